When a returning user opens the app, the loading page hands off to the main or login page in the same step that builds it. The loading layout appears for a split second or not at all, so the launch looks like a flicker. Returning users should see the loading layout for a short, fixed minimum time before the hand-off. A user who backs out during that wait should simply leave the app. First-launch behaviour must stay as it is: the consent dialog, and an immediate hand-off after agreeing.

Right now, `initData` reads `IS_FIRST_TIME_START` with a default of true. If the flag is false, it calls `goMain()` directly from the else branch. `goMain()` calls `RenreViaConstants.toMainOrToLogin` and then `finish()`. The loading layout inflated in `getContentViewId` therefore never gets a real chance to be seen, because the activity is finished during its own setup. For a page whose only visible job on this path is to be the loading screen, that is a gap.

The fix I want covers only the returning-user path. It holds the layout on screen for a minimum time and then runs the same `goMain()`. The first-launch path already keeps the user on this page while the consent dialog is open. Once they press agree they have already waited, so the agree button keeps calling `goMain()` straight away. Adding a delay there would only make the app feel slow after an explicit tap.

To get the delay I plan to use a `Handler` on the main `Looper` together with a fixed `Runnable` field. Posting through `loadingBinding.getRoot().postDelayed` is the obvious alternative, since the binding is right there. But it would depend on `getContentViewId` having run before `initData`. That is probably the order in the base activity, but it still has to be checked. A handler created in a field initializer has no such ordering assumption. Keeping the runnable in a field matters because the same instance has to be passed to `removeCallbacks` later. A lambda created inline at the post site could not be cancelled that way.

The duration becomes a private constant, `MIN_SPLASH_DURATION_MS`, set to 800 ms. That is long enough for the layout to register and short enough not to feel like a stall. I keep it private and local to this page. Nothing else in the program should depend on it, and putting it in the shared constants class would suggest it is a setting other pages honour.

The delay opens a window that did not exist before: the user can press back while the hand-off is still pending. Without a guard, the runnable would fire after the activity is gone and start the main or login page from a destroyed context. I handle this in two places. First, the runnable checks `isFinishing()` before calling `goMain()`, which covers a finish that happens before `onDestroy` arrives. Second, a new `onDestroy` override removes the pending callback and then calls `super.onDestroy()`. That covers a real teardown. The two overlap on purpose, because they fire at different times.

Here is a concrete example. A returning user has the flag stored as false. Today, `toMainOrToLogin` is called during `initData` and the page is finished at once. With the change, the layout stays up and `goMain()` runs about 800 ms later, then the page finishes as before. If that user presses back 300 ms in, the page finishes, `isFinishing()` is true, the callback is also removed in `onDestroy`, and no navigation happens. The app just closes. A fresh install still reads the default true and gets the dialog. Disagree still closes the page without writing the flag. Agree still writes false first and hands off immediately.

The header comment currently says the page hands off "straight to" `toMainOrToLogin`. That becomes false, so I will rewrite it to mention the minimum display time for returning users and that agreeing continues at once. The comment in `goMain()` about keeping the page out of the back stack is still accurate. The stored key, its default and its meaning are unchanged, so saved data from older installs behaves exactly as before. The change needs the `android.os.Handler` and `android.os.Looper` imports.

A test should check three things. With the flag false, no navigation happens before the delay and exactly one happens after it. Finishing the activity during the delay results in no navigation at all. With the flag absent, the dialog is shown and pressing agree navigates with no delay.

@@ -1,13 +1,16 @@
 /*
  * Entry page that gates the first launch on a privacy-consent dialog. A stored flag, which
- * defaults to true, decides whether the modal dialog is shown or whether the page hands off
- * straight to RenreViaConstants.toMainOrToLogin and closes. Agreeing stores the flag as false and
- * continues. Disagreeing only closes the page, so the dialog appears again on the next launch. The
+ * defaults to true, decides whether the modal dialog is shown or whether the page keeps the
+ * loading layout on screen for a short minimum time and then hands off to
+ * RenreViaConstants.toMainOrToLogin and closes. Agreeing stores the flag as false and continues at
+ * once. Disagreeing only closes the page, so the dialog appears again on the next launch. The
  * two links in the dialog text open the terms and privacy pages in a browser, picking the Chinese
  * or English address from the network locale.
  */
 package com.renrevia.renrevia.page.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
@@ -29,6 +32,22 @@
 
     private ActivityLoadingBinding loadingBinding;
 
+    /**
+     * How long, in milliseconds, a returning user sees the loading layout before the hand-off, so
+     * the page does not merely flash on screen.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 800L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // Skips the hand-off when the page was already closed during the wait, for example by the
+    // back key.
+    private final Runnable goMainRunnable = () -> {
+        if (!isFinishing()) {
+            goMain();
+        }
+    };
+
     @Override
     protected void initData() {
         super.initData();
@@ -37,7 +56,9 @@
         if (SpUtil.getBoolean(RenreViaSpKeys.IS_FIRST_TIME_START, true)){
             showCheckPrivacyDialog();
         } else {
-            goMain();
+            // A returning user skips the dialog, but the loading layout is still held briefly
+            // instead of being replaced the moment it appears.
+            splashHandler.postDelayed(goMainRunnable, MIN_SPLASH_DURATION_MS);
         }
     }
 
@@ -108,6 +129,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending hand-off if the page is destroyed during the wait, so toMainOrToLogin is
+        // not started from a page that is already gone.
+        splashHandler.removeCallbacks(goMainRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewId() {
         loadingBinding = ActivityLoadingBinding.inflate(getLayoutInflater());
         setContentView(loadingBinding.getRoot());
